A settings row crashes when its iconName matches no drawable: the binding pass throws Resources.NotFoundException before the title text is written. A null iconName has the opposite problem, because the row keeps showing whatever picture it had before, which is misleading when the row is rebound.

A null or unknown iconName should leave the row without an icon and let the rest of the row bind normally. When descriptionVisible, which controls the icon view, is set, an icon without a picture should take no space, and it should come back once a valid name arrives. Valid names must keep working as they do today.

The icon step in executeBindings handles two of its three possible inputs badly. For a non-null iconName it calls getIdentifier and passes the result straight to getDrawable. The platform reports an unknown name as id 0, and getDrawable answers 0 with Resources.NotFoundException. For a null iconName the step does nothing at all, so the ImageView keeps its previous drawable. Only a name that resolves behaves as a reader would expect.

The crash costs more than the icon. The title text is written after the icon lookup, so an exception there means that BindingAdapters.setText for titleView is never reached in that pass. One wrong string in a settings definition therefore takes down a row whose other values are fine. A missing icon is a cosmetic fault and should stay one.

Two examples show the present behaviour. If a row shows "ic_sound" and then receives setIconName("ic_missing"), with no such drawable in the package, id is 0 and the pass throws. If the same row receives setIconName(null) instead, the mask 0x101 matches, but the inner null check skips the work and the "ic_sound" picture stays on screen. With the new lines both calls give a null drawable, setImageDrawable clears the view, and the pass goes on to the title.

I put the lookup into a small private function that returns a Drawable or null. Null then has one meaning, namely that there is nothing to show, and executeBindings can hand the result to setImageDrawable without branching. I compare the id with 0 rather than catch Resources.NotFoundException around the call. A catch would also hide a resource that has a real id but fails to load, and that is a packaging fault that should still surface.

Clearing the picture is not quite enough. The visibility of icon is decided by descriptionVisible alone, under the mask 0x110, so a row with descriptionVisible set to true would keep a VISIBLE view with nothing in it. Depending on the layout, that view could still reserve its size and margins. I therefore want the view to be GONE when it has no drawable, which is the same state the code already uses when descriptionVisible is off.

That makes the order matter. At present the visibility is computed well before the picture is set, and it is applied just before the lookup. The new lines set the drawable first and then decide the visibility from h_2.m(descriptionVisibleValue) together with icon.drawable != null. Reading the drawable from the view also covers a pass in which only descriptionVisible has changed: no second lookup is needed, and a picture that the view already holds counts as a picture.

The mask has to grow as well. If the visibility still reacted only to 0x110, a row hidden for lack of a picture would stay hidden when a valid name arrived later, because setIconName marks 0x1. With 0x111, setIconName("ic_sound") on such a row sets the drawable and makes the view VISIBLE again in the same pass, provided that descriptionVisible is true.

There is one trap in the wider mask. Someone may set iconName and never set descriptionVisible. Today that pass does not touch the visibility, since 0x1 and 0x110 share no bit. If 0x111 applied always, the result would depend on what h_2.m returns for null, and the icon could disappear from a row where it shows now. So the mask stays 0x110 while descriptionVisibleValue is null, and it becomes 0x111 only once there is a value to combine with. In the null case a bad name still clears the picture, but the visibility is left alone.

The icon's visibility block also sets 0x4000 or 0x2000 in dirtyFlags. Neither bit overlaps any mask used in the icon and title steps that follow, so moving the decision next to its use lets me drop that bookkeeping for the icon. The constructor and setter signatures do not change, so the mapper that builds this binding from an inflated view needs no adjustment. One thing still has to be checked: if the layout gives icon a default image, a null iconName now clears it in any pass whose flags include 0x1 or 0x100, where today it survives.

Tests should cover a valid name, an unknown name and null, each with a title set in the same pass, and assert that the title is written every time. With descriptionVisible true, they should go from a valid name to null and back, expecting VISIBLE, GONE and VISIBLE. With descriptionVisible false, a valid name must leave the icon GONE. With descriptionVisible never set, setIconName must leave the view's visibility as it was. Finally, setting only descriptionVisible to true on a view that already holds a drawable should make it VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.databinding.settings
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,6 +61,8 @@
     /**
      * Every setter follows the same order: store the value, set its bit under the lock, notify
      * listeners with that property's id, then schedule a rebind that reads the bit.
+     *
+     * A null iconName, or one that matches no drawable, leaves the row without an icon.
      */
     override fun setIconName(iconName: String?) {
         this.iconName = iconName
@@ -203,20 +206,6 @@
             titleVisibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        var iconVisibility = 0
-        // descriptionVisible decides the visibility of icon.
-        if ((dirtyFlags and 0x110L) != 0L) {
-            val visible = h_2.m(descriptionVisibleValue)
-            if ((dirtyFlags and 0x110L) != 0L) {
-                dirtyFlags = if (visible) {
-                    dirtyFlags or 0x4000L
-                } else {
-                    dirtyFlags or 0x2000L
-                }
-            }
-            iconVisibility = if (visible) View.VISIBLE else View.GONE
-        }
-
         var switchVisibility = 0
         if ((dirtyFlags and 0x180L) != 0L) {
             val visible = h_2.m(switchVisibleValue)
@@ -233,18 +222,17 @@
         if ((dirtyFlags and 0x102L) != 0L) {
             arrowIcon.visibility = arrowIconVisibility
         }
-        if ((dirtyFlags and 0x110L) != 0L) {
-            icon.visibility = iconVisibility
-        }
-        // A null iconName leaves the current drawable in place. A name that matches no drawable
-        // gives id 0 from getIdentifier, and getDrawable then throws Resources.NotFoundException.
+        // The drawable is set before the visibility below, which depends on it.
         if ((dirtyFlags and 0x101L) != 0L) {
-            val imageView = icon
-            if (iconName != null) {
-                // the icon is looked up by its drawable resource name
-                val id = imageView.resources.getIdentifier(iconName, "drawable", imageView.context.packageName)
-                imageView.setImageDrawable(imageView.resources.getDrawable(id, null))
-            }
+            icon.setImageDrawable(findIconDrawable(iconName))
+        }
+        // descriptionVisible decides the visibility of icon, but an icon without a drawable is
+        // GONE, so a new iconName (0x1) has to update it too. While descriptionVisible has no
+        // value, iconName alone leaves the visibility as it is.
+        val iconVisibilityMask = if (descriptionVisibleValue != null) 0x111L else 0x110L
+        if ((dirtyFlags and iconVisibilityMask) != 0L) {
+            val visible = h_2.m(descriptionVisibleValue) && icon.drawable != null
+            icon.visibility = if (visible) View.VISIBLE else View.GONE
         }
         if ((dirtyFlags and 0x140L) != 0L) {
             BindingAdapters.setText(titleView, titleText)
@@ -263,6 +251,23 @@
         if ((dirtyFlags and 0x104L) != 0L) {
             descriptionView.visibility = descriptionVisibility
         }
+    }
+
+    /**
+     * Looks up the icon by its drawable resource name in the app's own package. Returns null for a
+     * null name and for a name that matches no drawable, so that the icon is cleared.
+     */
+    private fun findIconDrawable(iconName: String?): Drawable? {
+        if (iconName == null) {
+            return null
+        }
+        val resources = icon.resources
+        val id = resources.getIdentifier(iconName, "drawable", icon.context.packageName)
+        // getIdentifier gives 0 for an unknown name, and getDrawable would throw for that id.
+        if (id == 0) {
+            return null
+        }
+        return resources.getDrawable(id, null)
     }
 
     /**
